On the home screen, several taps can end in nothing. If the server answers the mall, product comparison, car insurance query or bank card check with a code the screen does not expect, the user sees no reaction and cannot tell a failure from a missed tap. The other-insurance button is equally silent when the YB channel is missing from the list or stands later than second.

In these cases, show a notice naming the service, with a choice to retry or cancel. The other-insurance button should reach YB wherever it stands. Codes that already lead somewhere must behave as today.

The home screen sends a request for each of these actions and then looks at the response code. Where the code is one it knows, it opens a page or updates the view. Where it is not, several handlers simply fall through. I want those fall-throughs to say something, because from the user's side a silent failure looks exactly like a tap that never registered.

The mall and the product comparison share one shape. Each builds an intent and then returns at once unless the code is "0200". That early return is the whole failure handling. With a reply of "0500", the present lines build an intent, discard it and leave the screen as it was. Under the new lines the same reply shows a dialog reading "商城服务异常，请重试或联系客服人员！" for the mall, or the same sentence starting with "产品比较" for the comparison, and then returns. A "0200" reply passes the check in both versions and goes on to fill the intent from the data.

The bank card check knows two codes. "0200" leads to the card number page and "0495" to the withdrawal password page. Anything else matches neither branch, and the comment at the top of the method says outright that the user stays where they are. A final else branch is the natural home for the notice, and that comment has to change with it.

The car insurance query is more delicate because one method serves two purposes. With isClick true it answers a tap, and with isClick false it is a background refresh that rebuilds the columns. A notice popping up during a refresh would be wrong, since nobody asked for anything. So the new branch sits inside the click path only, after the "0200" and "0300" cases. The "0300" case keeps its setLoading(true) call, and the refresh path does not gain a dialog.

The other-insurance button fails in a different way. It looks at the first entry, then at the second, and gives up. Take a list whose channel codes are SB, XX and YB. The first test fails on SB, the size check passes, the second test fails on XX, and no login is requested even though YB is there. The new code walks forward from index 0 until it meets YB or runs out, stops at index 2, and asks for the login with that entry's code.

For a list that holds SB and XX only, the walk ends with the index equal to the size, 2, which means there is nothing to log in to. Today that click only closes the chooser. Now it shows the notice as well, and the chooser is still dismissed afterwards as the comment below the switch says. With YB in first or second place the walk picks the same entry as before, so those users get the same login call.

The present size check has another flaw: it tests for at least one entry and then reads index 1. A single entry that is not YB would throw an index error if this click ever arrived. Probably the button is not offered for such a list, so I do not treat it as a live fault. The walk compares its index with the size before every read, so that case ends in the notice too.

I considered hiding the other-insurance button when no YB entry exists. That would change what the chooser looks like for lists that show it now, and it would do nothing for the tap on the mall or the comparison. Telling the user what happened is the smaller and more uniform change, and it treats all the silent endings in one way.

For the notice itself I use CommonDialog, which already offers an image, a message, two buttons and a listener with a positive and a negative callback. A plain one-button message would remove the silence but leave the user to find the entry again. Since these failures may well be temporary, a retry next to the message is worth the extra button. A single private helper takes the service name and the action to repeat, so the wording and the button order live in one place and each caller supplies only what differs.

The order inside the positive callback matters a little. The dialog is dismissed first and the action runs second. The request is asynchronous, so a second failure opens its own fresh notice later, and notices do not pile up on one another. Cancelling only dismisses. There is no automatic repeat and no counter, because every further attempt needs a tap from the user.

Each retry repeats the step that failed. The mall, the comparison and the card check simply call their own method again. The insurance query repeats itself as a click with the same four counts. The missing-YB case is different: asking for a login again would be pointless without a channel, so its retry fetches the insurance list anew. It passes zeros for the counts, which is safe because the click path hands them on only to its own retry, and only the refresh branch feeds them to the column rebuild.

Some things I leave alone on purpose. Failures that arrive as exceptions and not as codes do not reach onNext, so they keep going through the error handler, which probably has its own message. A "0200" reply whose data is empty is also unchanged. I still have to check whether any code outside these branches is handled globally before it arrives here, for instance an expired login, because the user would then see two messages.

Callers are not affected at the source level. No public signature changes, and the constructor, the injected lists and the service pop-up call, setPopWindow, are untouched. The description at the top of the file says that methods act only on the codes they check for. That stops being accurate for these taps, so it needs an exception spelled out, as does the remark in the insurance query that other codes do nothing.

Tests should pin the boundaries. With the code "0500", the mall, the comparison, the card check and a clicked insurance query each show one notice and open no page, and pressing retry sends the same request once more while cancel sends none. The insurance query with isClick false and "0500" shows no notice and still rebuilds the columns. For the chooser, the lists YB, then SB with YB, then SB, XX and YB must all lead to a login with YB, while SB with XX must lead to the notice and, on retry, to a new list request.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen: each public method asks HomeModel for one kind of data on an io thread,
  * takes the result on the main thread through RxLifecycleUtils.a bound to the view, and acts only
- * on the codes it checks for. Most checks look for "0200". The results fill lists that are then
+ * on the codes it checks for. Most checks look for "0200". The exceptions are the taps that open
+ * the mall, the product comparison, car insurance or the bank card page: for codes they do not
+ * know, they show a notice that offers a retry. The results fill lists that are then
  * pushed to paired adapters, set values stored through DataHelper or StatusUtils, post tagged
  * EventBus events, or open ShowWebActivity with a relative page path. The methods share state.
  * getCompanyServicePhone fills mPhoneList, which setPopWindow hands to its dialog. getBankCardList
@@ -521,7 +523,8 @@
                         // check, an unbound card leads to the bank-card prompt, and otherwise the
                         // insurance chooser opens. "isShowCar" is set true in both cases. An empty
                         // list stores false and calls setLoading(false). Code "0300" calls
-                        // setLoading(true). Any other code does nothing.
+                        // setLoading(true). Any other code shows a notice whose retry repeats the
+                        // click.
                         if (isClick){
                             if ("0200".equals(listBaseResponse.getCode())) {
                                 if (!ArmsUtils.a(listBaseResponse.getData())) {
@@ -539,6 +542,13 @@
                                 }
                             }else if ("0300".equals(listBaseResponse.getCode())){
                                 mRootView.setLoading(true);
+                            }else {
+                                showServiceError("车险", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        queryShowCar(true, companyCount, signIn, goodPlayingTip, dingdongSchoolTip);
+                                    }
+                                });
                             }
                         }else {
                             // Refresh path. "0200" stores whether the list had entries. "0300"
@@ -581,12 +591,24 @@
                         getCarInsuranceLoginUrl(mInsuranceList.get(index).getChannelCode());
                         break;
                     case R.id.iv_other_insurance:
-                        if (("YB".equals(mInsuranceList.get(index).getChannelCode())))
+                        // Walks to the first YB entry, wherever it stands in the list.
+                        while (index < mInsuranceList.size()
+                                && !"YB".equals(mInsuranceList.get(index).getChannelCode())) {
+                            index++;
+                        }
+                        if (index < mInsuranceList.size()) {
                             getCarInsuranceLoginUrl(mInsuranceList.get(index).getChannelCode());
-                        else if (mInsuranceList.size() >= 1)
-                            if ("YB".equals(mInsuranceList.get(1).getChannelCode())) {
-                                getCarInsuranceLoginUrl(mInsuranceList.get(1).getChannelCode());
-                            }
+                        } else {
+                            // Without a YB entry there is no login to repeat, so the retry asks
+                            // for the list again. A click never uses the tip counts to rebuild
+                            // the columns, so zeros are enough.
+                            showServiceError("车险", new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryShowCar(true, 0, 0, 0, 0);
+                                }
+                            });
+                        }
                         break;
                 }
                 // The dialog is dismissed after every click, including one on the other button
@@ -607,8 +629,17 @@
                     @Override
                     public void onNext(BaseResponse responseBaseResponse) {
                         Intent intent = new Intent(mRootView.getActivity(), ShowWebActivity.class);
-                        // Only a "0200" response opens the URL the server returns as data.
-                        if (!"0200".equals(responseBaseResponse.getCode())) return;
+                        // Only a "0200" response opens the URL the server returns as data. Any
+                        // other code shows a notice that offers to ask again.
+                        if (!"0200".equals(responseBaseResponse.getCode())) {
+                            showServiceError("商城", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getDingDingMall();
+                                }
+                            });
+                            return;
+                        }
                         intent.putExtra("loadurl", (String) responseBaseResponse.getData());
                         intent.putExtra("identification", "home");
                         intent.putExtra("isShowTitle", true);
@@ -628,8 +659,16 @@
                     public void onNext(BaseResponse responseBaseResponse) {
                         Intent intent = new Intent(mRootView.getActivity(), ShowWebActivity.class);
                         // As in getDingDingMall, only a "0200" response opens the URL taken from
-                        // data.
-                        if (!"0200".equals(responseBaseResponse.getCode())) return;
+                        // data, and any other code shows the retry notice.
+                        if (!"0200".equals(responseBaseResponse.getCode())) {
+                            showServiceError("产品比较", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getProduceCompare();
+                                }
+                            });
+                            return;
+                        }
                         intent.putExtra("loadurl", (String) responseBaseResponse.getData());
                         intent.putExtra("identification", "home");
                         intent.putExtra("isShowTitle", true);
@@ -695,9 +734,37 @@
                 });
     }
 
+    /**
+     * Tells the user that the service they tapped answered with an unexpected code. serviceName
+     * starts the message, so "商城" gives "商城服务异常…". The positive button closes the dialog
+     * first and then runs retry, so a second failure opens a fresh notice. The negative button
+     * only closes the dialog. Call this for user taps only, never for a background refresh.
+     */
+    private void showServiceError(String serviceName, Runnable retry) {
+        CommonDialog mDialog = new CommonDialog(mRootView.getActivity());
+        mDialog.setImageResId(R.drawable.ic_hint_1)
+                .setMessage(serviceName + "服务异常，请重试或联系客服人员！")
+                .setNegtive("取消")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        mDialog.dismiss();
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        mDialog.dismiss();
+                    }
+                })
+                .setPositive("重试")
+                .show();
+    }
+
     public void isSetPassword() {
         // Routing depends on the status code. "0200" opens the bank-card number page and "0495"
-        // opens the withdrawal-password page. Any other code leaves the user where they are.
+        // opens the withdrawal-password page. Any other code opens no page and shows a notice
+        // that offers to check again.
         mModel.fetchStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -715,6 +782,13 @@
                             intent.putExtra("loadurl", "/myself/bank/setWithdrawPwd");
                             intent.putExtra("identification", "home");
                             mRootView.getActivity().startActivity(intent);
+                        } else {
+                            showServiceError("银行卡", new Runnable() {
+                                @Override
+                                public void run() {
+                                    isSetPassword();
+                                }
+                            });
                         }
                     }
                 });
